The camera preview is sized and centered only once, when it opens. If the container later changes size or goes through another layout pass, the picture slides to the top-left corner, and it leaves bare space when the container has grown. The size remembered while camera permission is missing can also be out of date by the time permission arrives. The preview should cover its container and stay centered through every layout pass, keeping the 16:9 portrait frame, and a preview opened after a late permission grant should use the current size.

The geometry of the preview is settled exactly once. At the end of `openPreview`, the code takes the width it was given, derives a height with `targetWidth * 16 / 9`, calls `adjustTextureSize` to write fixed pixel values into the layout params of the `TextureView`, and then calls `centerTexture`, which positions the view by calling `textureView.layout(...)` directly. Nothing in those two helpers arranges for the work to be repeated later.

The direct `layout` call is the weak point. A `FrameLayout` positions its children itself in each layout pass, using the gravity in their layout params. The `TextureView` is added with only a width and a height, so it gets the default placement at the top left. The centering therefore lasts only until the next real layout pass of this view, and then the parent class quietly undoes it.

The values in a 1080x1500 container show this. `adjustTextureSize` gives 1080x1920 and `centerTexture` places the view at `layout(0, -210, 1080, 1710)`, which crops 210 pixels from the top and 210 from the bottom. If the container then shrinks to 1080x900, the next pass measures the child at its fixed 1080x1920 and places it at the origin. The user sees the top 900 rows of the picture instead of the middle ones.

Growth is worse, because the fixed params no longer cover the container. If the same container becomes 1080x2400, the texture is still 1080x1920 and starts at the top, so a strip 480 pixels high at the bottom shows no camera picture at all. A resize such as the on-screen keyboard opening, a split-screen change or a parent that rearranges its children is enough to cause either case.

I want the layout system to own this instead of working against it. Centering needs no arithmetic of ours, because `FrameLayout` already computes half the difference between its own size and the child's for `Gravity.CENTER`, and that difference may be negative. Passing the gravity when the `TextureView` is added makes every pass center it. For 1080x1500 the top offset is (1500 - 1920) / 2, which is -210 and matches what `centerTexture` produces today.

The size has to follow the container too, so it belongs in the measure pass. I override `onMeasure`, work out the content area from the two measure specs minus padding, let a helper named `fitTexture` write the child's params, and only then call `super.onMeasure`. The child is then measured with the right numbers in the same pass. Once the 1080x1500 container has become 1080x900, the texture stays 1080x1920 and is placed at a top offset of -510, so the middle of the picture remains in view.

The obvious alternative is to keep the two helpers and call them again from `onLayout` or from the texture listener. In `onLayout`, the parent class would first place the child at the old size and then I would place it again, so a size change could reach the surface twice in one pass. In the texture listener, the call would come too late or not at all: once the params are fixed pixel values, a container resize leaves the `TextureView` at the same size, so its size callback has no reason to fire.

The fitting rule itself stays. The present comparison, `mVideoWidth * containerHeight > containerWidth * mVideoHeight`, is fed a video width equal to the container width, so it comes down to asking whether the container is taller than its 16:9 frame. `fitTexture` asks exactly that. In the taller case it uses the container height and a width of `containerHeight * 9 / 16`, and otherwise the container width and the frame height. For 1080x2400 the frame height is 1920, so the result is 1350x2400 with a left offset of -135. The present formula, with a power of 1.25, also gives 1350x2400 when it starts from that container.

Integer arithmetic also removes a small rounding risk. The present taller branch multiplies the video height by a `Float` ratio and truncates, which can fall one pixel short of the container height. The new branch assigns the container height directly. The width cannot fall short either: a container height above the truncated frame height is also above the exact one, so nine sixteenths of it, rounded down, is still at least the container width. The only differences from today's sizes are of about a pixel, in that branch.

`onMeasure` must not touch the texture before the preview is open. Until then the `TextureView` has to fill the container, because the size it reports is the one `openPreview` receives. I use the existing `previewing` flag as the condition, since it is set to true right after `startPreview`. `openPreview` then ends with `requestLayout()` in place of the sizing block. The visible consequence is one of timing: the texture takes its fitted size in the next layout pass and no longer inside the `openPreview` call. If `videoManager` is null, `previewing` stays false and the texture is no longer resized, so the comment saying that it still is has to change.

A measure spec can carry a size of zero, for instance with an unspecified height inside a scrolling parent. `fitTexture` leaves the params alone when either dimension is not positive, because a zero-sized texture would be worse than a stale one. It also returns early when the computed size equals the current params. Measure passes can be frequent, and the log line should mark real changes only.

The same staleness exists in the permission path. `surfaceWidth` and `surfaceHeight` are described as being stashed when the surface becomes available without permission and read back by `onPermissionsGranted`. The size-changed callback does not refresh them where it starts handling the texture. If the surface appears at 1080x1500 and the container shrinks to 1080x900 while the permission dialog is up, the preview opens with 1500 as its height. Storing the new width and height in that callback makes it open with 900.

Callers should not need to change. Other screens find this view by id to get its `VideoManager` or to ask whether the front camera is active, and neither depends on how the texture is placed. One thing still has to be checked on a device: when the fitted size really changes, the size callback probably passes it on to the camera side as well, so growing the container while the preview runs should be tried with both cameras.

A test should measure and lay out the view with exact specs while the preview is open, then assert the bounds of the `TextureView`. 1080x1500 should give top -210 and bottom 1710, a second pass at 1080x900 should give top -510 and bottom 1410, and 1080x2400 should give left -135 and right 1215 with the full height covered. Repeating a pass at the same size should leave the bounds alone. A further case should resize before permission is granted and check that the size used for opening is the later one.

@@ -2,9 +2,10 @@
  * Hosts a camera preview inside a FrameLayout. initPreview builds a VideoManager and a full-size
  * TextureView, and the texture listener opens the preview once a surface exists and camera
  * permission is held. Without permission, the surface and its size are stashed so
- * onPermissionsGranted can open the preview later. openPreview starts the camera once, applies the
- * stored beauty settings, and sizes the TextureView to a 16:9 portrait frame centered in the
- * layout. The previewing flag and surfaceTexture field are shared by these paths, and
+ * onPermissionsGranted can open the preview later. openPreview starts the camera once and applies
+ * the stored beauty settings. While the preview is open, every measure pass sizes the TextureView
+ * to a 16:9 portrait frame that covers the layout, and its center gravity keeps it in the middle.
+ * The previewing flag and surfaceTexture field are shared by these paths, and
  * releasePreview resets both so initPreview must run again.
  */
 package com.galleza.shayla.linkshayla.match.view
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -41,8 +43,8 @@
     private var videoManager: VideoManager? = null
 
     /**
-     * Size stashed by onSurfaceTextureAvailable when permission is missing, read back by
-     * onPermissionsGranted.
+     * Size stashed by onSurfaceTextureAvailable when permission is missing and refreshed by
+     * onSurfaceTextureSizeChanged, read back by onPermissionsGranted.
      */
     private var surfaceWidth = 0
     private var surfaceHeight = 0
@@ -114,6 +116,10 @@
             ) {
                 Logger.d(logMessage("Drawer.onSurfaceTextureSizeChanged():${texture}，${width}，${height}"))
                 if (texture != null) {
+                    // The container may be resized while permission is still missing, so the
+                    // stashed size has to follow it until onPermissionsGranted reads it.
+                    surfaceWidth = width
+                    surfaceHeight = height
                     // A different texture object replaces the bound one; if nothing is bound yet,
                     // both this and the resize below are skipped.
                     if (surfaceTexture != null && surfaceTexture != texture) {
@@ -172,25 +178,30 @@
                 }
             }
         }
-        // MATCH_PARENT is only the starting size; adjustTextureSize later overwrites these layout
-        // params.
+        // MATCH_PARENT is only the starting size; fitTexture overwrites it once the preview is
+        // open. CENTER makes every layout pass line up the middle of the texture with the middle
+        // of the container. For example, a 1080x1920 texture in a 1080x1500 container is placed
+        // at (0, -210, 1080, 1710).
         addView(textureView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
         ))
     }
 
     /**
-     * Offsets the oversized TextureView so its middle lines up with the container. For example, a
-     * 1080x1920 texture in a 1080x1500 container gives dy 210 and layout(0, -210, 1080, 1710). It
-     * relies on adjustTextureSize having set the layout params.
-     */
-    private fun centerTexture(views: FrameLayout, textureView: TextureView) {
-        val videoViewWidth = textureView.layoutParams.width
-        val videoViewHeight = textureView.layoutParams.height
-        val dx = (videoViewWidth - views.measuredWidth) / 2
-        val dy = (videoViewHeight - views.measuredHeight) / 2
-        textureView.layout(-dx, -dy, videoViewWidth - dx, videoViewHeight - dy)
+     * Refits the texture before the children are measured, so a container of a new size is covered
+     * within the same pass. Until the preview is open the TextureView keeps filling the container,
+     * because openPreview needs the container size that it reports.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (previewing) {
+            fitTexture(
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight,
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun releasePreview() {
@@ -203,32 +214,36 @@
         removeAllViews()
     }
 
-    private fun adjustTextureSize(
-        containerWidth: Int,
-        containerHeight: Int,
-        mVideoWidth: Int,
-        mVideoHeight: Int,
-        textureView: TextureView
-    ) {
-        Logger.d(logMessage("adjustTextureSize():($containerWidth, $containerHeight), ($mVideoWidth, $mVideoHeight)"))
-        // Cross-multiplication compares aspect ratios without division. A relatively wider video
-        // is scaled to the container height, and otherwise to its width, so the video covers the
-        // container and overflow is cropped. For example, a 1080x1500 container with a 1080x1920
-        // video gives 1,620,000 versus 2,073,600, which takes the width branch with power 1 and
-        // yields 1080x1920.
-        if (mVideoWidth * containerHeight > containerWidth * mVideoHeight) {
-            val power = containerHeight / mVideoHeight.toFloat()
-
-            val layoutParams = textureView.layoutParams
-            layoutParams.width = (mVideoWidth * power).toInt()
-            layoutParams.height = (mVideoHeight * power).toInt()
+    /**
+     * Gives the TextureView the smallest 16:9 portrait frame that covers the container; the
+     * overflow is cropped. For example, a 1080x1500 container yields 1080x1920, and a 1080x2400
+     * container yields 1350x2400. Only the layout params are written, so it has to run before the
+     * TextureView is measured.
+     */
+    private fun fitTexture(containerWidth: Int, containerHeight: Int) {
+        val layoutParams = textureView?.layoutParams
+        // An unspecified measure spec may carry no size; the previous frame is kept then.
+        if (layoutParams == null || containerWidth <= 0 || containerHeight <= 0) {
+            return
+        }
+        val frameHeight = containerWidth * 16 / 9
+        val targetWidth: Int
+        val targetHeight: Int
+        if (containerHeight > frameHeight) {
+            // The container is taller than its 16:9 frame, so the height decides and the sides
+            // are cropped.
+            targetWidth = containerHeight * 9 / 16
+            targetHeight = containerHeight
         } else {
-            val power = containerWidth / mVideoWidth.toFloat()
-
-            val layoutParams = textureView.layoutParams
-            layoutParams.width = (mVideoWidth * power).toInt()
-            layoutParams.height = (mVideoHeight * power).toInt()
-        }
+            targetWidth = containerWidth
+            targetHeight = frameHeight
+        }
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+            return
+        }
+        Logger.d(logMessage("fitTexture():($containerWidth, $containerHeight), ($targetWidth, $targetHeight)"))
+        layoutParams.width = targetWidth
+        layoutParams.height = targetHeight
     }
 
     private fun openPreview(width: Int, height: Int, surfaceTexture: SurfaceTexture) {
@@ -241,7 +256,7 @@
             return
         }
         // If videoManager is null, this block is skipped and previewing stays false, though the
-        // texture below is still stored and resized.
+        // texture below is still stored. It keeps filling the container in that case.
         videoManager?.run {
             val wh = getPreviewWH(cameraFacing)
             if (wh != null) {
@@ -259,14 +274,8 @@
             previewing = true
         }
         this@LinkPreview.surfaceTexture = surfaceTexture
-        if (textureView != null) {
-            val targetWidth = width
-            // Integer math gives a 16:9 portrait target; a width of 1080 yields a height of 1920.
-            val targetHeight = targetWidth * 16 / 9
-            adjustTextureSize(width, height, targetWidth, targetHeight, textureView!!)
-            centerTexture(this@LinkPreview, textureView!!)
-        }
-
+        // previewing is set by now, so the next measure pass fits the texture to the container.
+        requestLayout()
     }
 
     fun initPreview() {
